The upgrade check at start-up is tested with only two served versions: the installed one, which shows no dialog, and a higher one, which does. Both outcomes would also hold if the app offered any version that merely differs from the installed one, so a user could be invited to "upgrade" to an older build without a test failing. Nor does any test state what an answer carrying no version record should do. Please cover both situations, each expecting no upgrade dialog, and keep the existing same-version and newer-version checks as strict as they are.

The upgrade test serves two records to two fresh activities. The first carries versionCode 2020500, named 2.2.5, which the test treats as the installed version, and it expects no UpgradeDialog. The second carries 2020600, named 2.2.6, and expects the dialog to be up with its title and message. Those are sensible cases, but they sit on only one side of the comparison.

The gap shows when I put candidate rules against these values. With 2020500 installed, a rule that asks whether the served code is greater gives false for 2020500 and true for 2020600. A rule that only asks whether the served code is different gives exactly the same two answers. The test can't tell them apart, although the second rule would offer a downgrade whenever the server lists an older build.

One more value separates them. For 2020400 the greater-than rule says false and the not-equal rule says true. So a record for 2020400, named 2.2.4, with the expectation of no dialog, is the smallest case that pins the direction. I move code and name down together, as the existing records move them up together, because I don't want to claim which of the two fields the app compares. That MainActivity's check really looks for something greater is probable from the wording around it, but it still has to be checked by running the new case.

The second hole is the answer with no record in it. The dispatcher already falls back to a bare code 0 body for every action other than 51002, and for a 51002 request that comes after the prepared answer was taken. So the start-up check can already meet such a body, yet nothing says what should follow. A successful answer without a version has nothing to offer, and the right outcome is no dialog.

The bare answer needs care with the waiting condition. The present await is satisfied once upgradeInfo holds null and the client has no running call. If I simply left the reference empty for this case, the first half would be true from the start, and the second could be true before the check has even been sent. The test would then pass without having observed anything. I therefore put the bare body into the reference as an ordinary prepared answer. It has to be taken by a 51002 request before the wait can end, just like a full record.

I want these cases in a test of their own and not squeezed in front of the newer-version part. The existing test's name promises a newer version and the same version, and a failure there should mean one of those two. A separate name that speaks of an older version and an answer without a record tells the reader at once which expectation broke. The cost is that the server and the start-and-wait sequence are now needed twice, and copying them would leave two dispatchers to keep in step.

So the shared pieces move into three small helpers. startUpgradeServer holds the dispatcher unchanged, with its take-once behaviour. upgradeRecord fills the same JSON template from a versionCode and a versionName, still pointing the download url at the running mock server. assertNoUpgradeDialog sets the answer, starts an activity, waits, idles and then looks at the latest dialog. The reference itself becomes a final field, since both the dispatcher and the waiting helper need it. JUnit creates a new instance of the class for every test method, so one test's leftover answer can't reach another.

For the cases already there, the values don't change. The same-version start still serves 2020500 and 2.2.5 with upgradeType 1 and the same message and url, and it still fails with "the same version shows no dialog". The newer start still serves 2020600 and 2.2.6 and goes on to the same wait for an UpgradeDialog. I keep that half inline, because it needs a different wait and inspects the dialog afterwards, and a helper with a single caller would only hide it.

Order matters inside each test. ShadowDialog.getLatestDialog returns whatever was shown last, so a no-dialog check that runs after a successful upgrade dialog would trip over the earlier one. In the existing test the same-version check stays first. In the new test every start expects no dialog, so neither can leave behind an UpgradeDialog that spoils the other. If the older record did bring one up, the first assertion would stop the test there, with its own message.

The waiting sequence in the helper keeps its two steps for the reason it has now. Seeing the answer taken and no call running means the network side is finished, but the result may still be queued for the main thread. Idling after that lets the handling complete. Without it, a wrongly shown dialog could arrive just after the assertion, and a negative check would pass too easily. That risk applies to the older and the bare answer exactly as it does to the same version, which is a good argument for having the sequence in one place.

The new test has to clean up the way its neighbour does: it stops the server and forgets the accepted state in a finally block, so that a failed assertion doesn't leak either into later tests. It also accepts the app and registers MatchSusPensionService before starting anything, because the existing upgrade test does so and the activity probably relies on both.

The opening comment speaks of one upgrade test and of each check seeing its own record. With two tests, and one answer that holds no record, both phrases would be wrong, so I correct them. I considered a further case with an error code in the answer, but what the app should do there, perhaps show some message, is a different question from which versions are offered. Leaving it out keeps this work to one rule: only a version above the installed one brings up the dialog.

@@ -2,8 +2,8 @@
  * Checks two things MainActivity does as it starts: which bottom tab it selects for the navigator
  * bean in its intent, and whether a served version record brings up the upgrade dialog. openedTab
  * builds a fresh activity for each id and reads the selection from the nav_bottom TabLayout. The
- * upgrade test hands out each 51002 answer once through an AtomicReference, so every started
- * activity's check sees its own record. The mock server is stopped and the accepted state
+ * upgrade tests hand out each 51002 answer once through an AtomicReference, so every started
+ * activity's check sees its own answer. The mock server is stopped and the accepted state
  * forgotten in finally, even when an assertion fails.
  */
 package com.ralnevan.android.module.main;
@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The answer the next 51002 request takes, null once it was taken. */
+    private final AtomicReference<String> upgradeInfo = new AtomicReference<>();
+
     /**
      * Each call builds and sets up a new MainActivity, with the bean carried in the
      * navigator_object_key extra of the intent MainNavigator creates.
@@ -61,6 +64,38 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TabLayout) main.findViewById(R.id.nav_bottom)).getSelectedTabPosition();
+    }
+
+    /** Starts a server that answers 51002 from upgradeInfo and every other action with a bare code 0 body. */
+    private MockWebServer startUpgradeServer() throws Exception {
+        return TestServer.start(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // getAndSet(null) hands the answer out once. The first 51002 request takes it, and
+                // later ones get the bare code 0 body like every other action.
+                String body = "51002".equals(TestServer.action(request)) ? upgradeInfo.getAndSet(null) : null;
+                return new MockResponse().setBody(body != null ? body : "{\"code\":0}");
+            }
+        });
+    }
+
+    /** An answer with a version record, whose download url points at the same mock server. */
+    private static String upgradeRecord(MockWebServer server, int versionCode, String versionName) {
+        String info = "{\"code\":0,\"data\":{\"versionCode\":%d,\"versionName\":\"%s\",\"upgradeType\":1,"
+                + "\"upgradeMessage\":\"修复比分刷新\",\"downloadUrl\":\"%s\"}}";
+        return String.format(info, versionCode, versionName, server.url("/app.apk").toString());
+    }
+
+    /** Starts an activity whose check gets the answer, and fails with the message if the dialog comes up. */
+    private void assertNoUpgradeDialog(String message, String answer) throws Exception {
+        upgradeInfo.set(answer);
+        Robolectric.buildActivity(MainActivity.class, MainNavigator.createIntent(App.getInstance())).setup();
+        // The check's answer has come once it was taken and no call of the app's client is running.
+        AcceptedApp.await(() -> upgradeInfo.get() == null && ApiClient.httpClient.dispatcher().runningCallsCount() == 0);
+        // Idling after the await lets the main-thread handling of the answer finish before the
+        // latest dialog is inspected.
+        AcceptedApp.idle();
+        assertFalse(message, ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
     }
 
     @Test
@@ -84,36 +119,15 @@
     public void aServedNewerVersionShowsTheUpgradeDialogAndTheSameVersionNone() throws Exception {
         AcceptedApp.accept();
         HostServices.register(App.getInstance(), MatchSusPensionService.class);
-        AtomicReference<String> upgradeInfo = new AtomicReference<>();
-        MockWebServer server = TestServer.start(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // getAndSet(null) hands the record out once. The first 51002 request takes it, and
-                // later ones get the bare code 0 body like every other action.
-                String body = "51002".equals(TestServer.action(request)) ? upgradeInfo.getAndSet(null) : null;
-                return new MockResponse().setBody(body != null ? body : "{\"code\":0}");
-            }
-        });
+        MockWebServer server = startUpgradeServer();
         try {
-            // The template takes the versionCode, the versionName and the download url, in that
-            // order. The url points at the same mock server.
-            String info = "{\"code\":0,\"data\":{\"versionCode\":%d,\"versionName\":\"%s\",\"upgradeType\":1,"
-                    + "\"upgradeMessage\":\"修复比分刷新\",\"downloadUrl\":\"%s\"}}";
-            String apk = server.url("/app.apk").toString();
             // The test expects versionCode 2020500, named 2.2.5, to count as the installed
             // version, so no dialog may appear.
-            upgradeInfo.set(String.format(info, 2020500, "2.2.5", apk));
-            Robolectric.buildActivity(MainActivity.class, MainNavigator.createIntent(App.getInstance())).setup();
-            // The check's answer has come once it was taken and no call of the app's client is running.
-            AcceptedApp.await(() -> upgradeInfo.get() == null && ApiClient.httpClient.dispatcher().runningCallsCount() == 0);
-            // Idling after the await lets the main-thread handling of the answer finish before the
-            // latest dialog is inspected.
-            AcceptedApp.idle();
-            assertFalse("the same version shows no dialog", ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+            assertNoUpgradeDialog("the same version shows no dialog", upgradeRecord(server, 2020500, "2.2.5"));
 
             // A higher versionCode, 2020600, is served to a second activity. This time the dialog
             // must show the version name and the upgrade message.
-            upgradeInfo.set(String.format(info, 2020600, "2.2.6", apk));
+            upgradeInfo.set(upgradeRecord(server, 2020600, "2.2.6"));
             Robolectric.buildActivity(MainActivity.class, MainNavigator.createIntent(App.getInstance())).setup();
             AcceptedApp.await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -129,4 +143,21 @@
             AcceptedApp.forget();
         }
     }
+
+    @Test
+    public void anOlderVersionAndAnAnswerWithoutRecordShowNoUpgradeDialog() throws Exception {
+        AcceptedApp.accept();
+        HostServices.register(App.getInstance(), MatchSusPensionService.class);
+        MockWebServer server = startUpgradeServer();
+        try {
+            // 2020400 differs from the installed 2020500 but lies below it, so being different
+            // alone must not bring up the dialog.
+            assertNoUpgradeDialog("an older version shows no dialog", upgradeRecord(server, 2020400, "2.2.4"));
+            // The bare body is handed out as the answer itself, so the await still sees it taken.
+            assertNoUpgradeDialog("an answer without a record shows no dialog", "{\"code\":0}");
+        } finally {
+            TestServer.stop(server);
+            AcceptedApp.forget();
+        }
+    }
 }
